Feedback entries can show the literal word "null". When the server sends JSON null for the content or the staff reply, the parsed text becomes "null". The feedback cell then shows it as a reply. A null or blank slot in the picture list also becomes a picture URL, so the cell tries to load an image named "null" or an empty one. Going the other way, a null or blank picture in a submission goes out as a bogus entry. JSON null and blank values should count as absent in both directions, so the list and the submitted JSON carry only real text and real pictures.

Today `parse` reads `content` and `reply` with `json.optString(...)`. On Android, `JSONObject.optString` turns a present-but-null value into the four-character string "null". Only a missing key gives the empty fallback. So a feedback the staff has not answered yet, sent as `"reply": null`, parses to `reply = "null"`. The feedback cell guards with `TextUtils.isEmpty(feedback.reply)`, which is false for "null". That text is then trimmed and shown as the staff reply. The same happens to `content`. The parser is the natural place to fix this: the cell, and probably any other screen reading these fields, already treats an empty string as "nothing to show".

The picture list has the same flaw one level down. The field travels as JSON array text. After `new JSONArray(picString)`, each element is read with `array.optString(i)`. A null element gives "null" and an empty element gives "". Both are appended to `pictures`, and the cell then fetches `feedback.pictures.get(i)` for each slot. For example, a `pictures` value of `["a.jpg",null,""]` gives three entries today: "a.jpg", "null" and "". After the change it gives only "a.jpg".

There is also the whole-field case. If `"pictures"` itself is JSON null, `optString` yields "null" and `new JSONArray("null")` throws. That ends in the silent catch with an empty list. The result is correct, but only by accident through an exception. I want to check `json.isNull("pictures")` first. It is true both for a missing key and for JSON null, so those cases skip parsing and leave the empty list. Malformed text such as "abc" still throws inside the try. Because the pictures block is the last step of `parse`, no other field is lost, and the empty list created beforehand stays as it is now. The `if (array != null)` check can go, since a constructor never returns null.

For the text fields I add a small private static helper that returns "" when `json.isNull(name)` and otherwise `json.optString(name)`. A missing key still gives "", exactly as now. Only the JSON-null case changes, from "null" to "". I use "" rather than Java null on purpose. Callers guard with `TextUtils.isEmpty`, which handles both, but other code may call `.trim()` or compare the strings. A sudden null there would be a new crash risk, and "" is already the established value for "absent".

A second private helper, `isBlank`, treats a null reference or whitespace-only text as blank. It serves both directions. In `parse`, elements where `array.isNull(i)` holds are skipped outright, so JSON null never reaches `optString`. Elements whose text is blank are skipped as well. Non-blank entries are added unchanged, not trimmed. A URL with stray spaces is the server's business, and altering it silently could break a lookup.

On the submit side, `toJson` builds the array from `pictures` with `array.put(pic)`. The settings screen fills that list from uploaded image URLs. If an upload left `img.url` null or empty, today the request carries `"pictures":"[null]"` or `"[\"\"]"`, which the server would store as a picture. I skip blank entries while building the array, and I add the `"pictures"` key only if the array ends up non-empty. That keeps the documented rule that an empty list omits the key. A list holding only blanks now omits it too. The javadoc example stays true: a list of a and b still yields the string ["a","b"]. The sentence about the omitted key has to be extended, and the file header gains a line saying that JSON null counts as absent.

I considered fixing this in the cell instead, by comparing against "null" there. That would leave the bad values in the model for every other consumer. It would also wrongly hide a user who typed exactly "null" as their feedback. With the parser fix, such a user keeps their text, because the server sends it as a string, not as JSON null. I also considered reading pictures with `optJSONArray` as well. But `optString` on a real array value already returns its JSON text, which then parses, so that case works today and needs no change.

Nothing else changes. `id`, `creatorId`, `createTime` and `type` are parsed exactly as before, including the default of 1 for a missing type. `toJson` still writes `type` and `content`, and still returns null if a put fails. `parseList` and `parse2` are untouched, so the list view that calls `FeedbackBean.parseList(json.optJSONArray("list"))` gets the same beans, only without the "null" artefacts. No wire format changes: pictures still travel as a string holding array text.

A test should pin down several cases. First, `{"reply":null,"content":null}` must parse to two empty strings, while a missing reply also gives "". Second, `{"pictures":"[\"a\",null,\" \",\"b\"]"}` must give exactly ["a","b"]. Third, `{"pictures":null}` and `{"pictures":"abc"}` must both give an empty, non-null list. For `toJson`, a bean with pictures [null, ""] must produce an object without a `"pictures"` key. A bean with ["a", null, "b"] must produce `"pictures"` equal to the string ["a","b"], and `type` and `content` must still be written as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a user feedback entry with its staff reply and picture list, and builds the JSON sent
  * when submitting one. In both directions the pictures field travels as a string holding JSON
- * array text.
+ * array text. A JSON null in a text field or in the picture list is treated as absent rather than
+ * as the text null, and blank pictures are dropped in both directions.
  */
 package com.melmerel.android.logic.bean;
 
@@ -16,23 +17,28 @@
         try {
             id = json.optInt("id");
             creatorId = json.optInt("creatorid");
-            content = json.optString("content");
-            reply = json.optString("reply");
+            content = optText(json, "content");
+            reply = optText(json, "reply");
             createTime = json.optLong("createtime") * 1000;
 
             // A missing type defaults to 1, matching the field's initial value.
             type = json.optInt("type", 1);
 
             // The list is created before parsing, so it is empty rather than null when "pictures"
-            // is missing or is not array text; in that case the JSONArray constructor throws and
-            // the catch ends parsing.
+            // is missing, null or is not array text; in the last case the JSONArray constructor
+            // throws and the catch ends parsing. Null and blank entries are skipped.
             pictures = new ArrayList<String>();
-            String picString = json.optString("pictures");
-            JSONArray array = new JSONArray(picString);
-            if (array != null) {
+            if (!json.isNull("pictures")) {
+                String picString = json.optString("pictures");
+                JSONArray array = new JSONArray(picString);
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     String pic = array.optString(i);
-                    pictures.add(pic);
+                    if (!isBlank(pic)) {
+                        pictures.add(pic);
+                    }
                 }
             }
 
@@ -44,7 +50,8 @@
     /**
      * Writes only type, content and pictures, and returns null if any put fails. Example: a
      * pictures list of a and b is stored under "pictures" as the string ["a","b"], and an empty
-     * list omits the key.
+     * list, or one holding only null or blank entries, omits the key. Null and blank entries are
+     * never written.
      */
     public JSONObject toJson() {
         JSONObject json = null;
@@ -55,15 +62,35 @@
             if (pictures != null && pictures.size() > 0)  {
                 JSONArray array = new JSONArray();
                 for (String pic : pictures) {
-                    array.put(pic);
+                    if (!isBlank(pic)) {
+                        array.put(pic);
+                    }
                 }
-                json.put("pictures", array.toString());
+                if (array.length() > 0) {
+                    json.put("pictures", array.toString());
+                }
             }
         } catch (Exception e) {
             json = null;
         }
 
         return json;
+    }
+
+    /**
+     * Returns the string stored under name, or an empty string when the key is missing or holds
+     * JSON null, so that an unanswered reply is not read as the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /** A null reference or whitespace-only text is blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static ArrayList<FeedbackBean> parseList(JSONArray array) {
